Unsaved changes in the notepad are lost whenever the system recreates the screen, for example on rotation: the stored notes load again and replace what the user has typed. The search also falls back to the first match, and a keyword already in the box is not applied to notes that finish loading after it. Unsaved text, the keyword's highlights and the current match should all survive recreation. Saving must also be unavailable until the notes have loaded, because saving earlier can overwrite the stored notes with an empty editor.

The trouble starts in the callback at the end of loadNotes. Once decryption is done, it calls setText(notes) on the editor unconditionally. That is right for a fresh start, where the editor is empty. It is wrong when Android has destroyed the activity and is building a replacement, because the framework has by then put the typed text back into the editor, and the callback writes the stored version over it.

Take stored notes of "milk" and an editor in which the user has typed on to "milk, eggs" without saving. On rotation the new instance first gets "milk, eggs" back from the view state. Then the load finishes, setText("milk") runs, and "eggs" is gone with no sign that anything happened. With the new lines the load still fetches "milk", but the editor keeps "milk, eggs" and the activity remembers that "milk" is what the store holds.

The activity has no notion today of what is stored as opposed to what is on screen, and that is the real gap. So I introduce storedNotes, which is null until the first load finishes and afterwards holds the text as last loaded or saved. Whether there is unsaved work then becomes a plain comparison between the editor and that string. A change that the user types and then undoes by hand correctly counts as no change.

I considered a second TextWatcher on the editor that sets a dirty flag. I prefer the comparison because the flag would also fire for the setText in loadNotes, and I would have to suppress it there. The comparison costs one string check when state is being saved, which is rare enough not to matter.

For carrying the text across, I rely on what EditText already does. An editable field with an id saves its own text and cursor by default, so I only need to store one boolean saying that the restored text must win over the loaded one. Putting the notes into the bundle a second time would double the size of the state for nothing, and setting them again through setText would lose the cursor position. The assumption to check is that the layout does not turn state saving off for that field.

I still run the load in the recreated instance even when the text is to be kept. Skipping it looks tempting, but then the new instance would not know what is stored, and a second rotation could not tell saved from unsaved. Loading and then declining to overwrite keeps one path for both cases.

Recreation can also happen twice in quick succession, before the second instance has finished loading. At that point storedNotes is null and there is nothing to compare with. hasUnsavedEdits therefore returns the flag inherited from the previous instance, so the protection carries through. On a first load that is interrupted the flag is false, and the next instance simply shows the loaded notes.

Saving needs the matching step. When the write has returned, storedNotes takes the text that was written, in the same uiThread block that hides the progress bar. If the activity is recreated while a save is still running, the old instance still regards the text as unsaved, so the new one keeps it. That is the safe answer whichever version the new load happens to read.

Having a null storedNotes during loading exposes a related hole. The menu is inflated with Save available from the start, and saveNotes takes whatever text the editor holds at that moment. On a first load that is an empty string, which would be encrypted and written over the real notes. I disable the Save item while storedNotes is null and call invalidateOptionsMenu when the load completes, so that the menu is built again with Save enabled. Disabling the item is better than silently ignoring the tap, since the user can see that saving is not possible yet. If a load never completes, Save stays disabled, which I think is the right outcome for notes that were never shown.

The search box has its own version of the problem. When the framework restores the keyword, SearchFilterWatcher sees a text change and calls search(0). Suppose there are three matches and the user is on the last one, index 2: today the restored keyword asks for index 0, and the place is lost. Under the new lines the watcher resets currentMatch to 0 and search returns early because nothing is loaded. Then onRestoreInstanceState, which has let super do its work first, puts 2 back. The order of those two statements is essential, and I say so in a comment there.

When the load finishes, the search has to run once for the keyword that is already in the box. That covers the restored keyword, and also one typed on a fresh start before the notes appear, which today is searched only against an empty editor. The watcher's reset of currentMatch covers this second case, so a keyword typed during loading begins at its first match. With an empty keyword I do nothing, so a normal start gains no additional search.

That search must not run directly in the callback. It needs the editor to be laid out, and the load could finish before the first layout, or right after setText has asked for a new one. Posting it on the editor places it after that layout. The one visible side effect is that a recreated screen with a keyword in the box scrolls to the current match rather than to where the user last scrolled. Since the keyword is still active I accept that; with no keyword this search does not run at all.

The next and previous buttons also go through search, so the early return makes them do nothing while loading. I would rather have that than let them push the index on with no matches to wrap around, because a restored index would then drift. For callers nothing moves: the activity is still started with the same intent, and with no saved state the flag is false and the loaded notes are shown as they are now.

Tests should recreate the activity with unsaved text and check that the text survives the load. They should then do it again with text that matches the store, and once more with a second recreation before the load has finished. A further case should search for a keyword with three matches, step to index 2, recreate, and check that the third match is the current one. The last should check that Save is disabled before the load completes and enabled after it. The header comment calls currentMatch the only shared state, which stops being true, so I correct it as well.

@@ -3,8 +3,10 @@
  * from the launching intent, wires the search box and the first, next and previous buttons to
  * search, and then starts loadNotes. loadNotes and saveNotes decrypt or encrypt on a background
  * thread through doAsync and hand back through uiThread, covering the editor with the progress bar
- * meanwhile. The only state shared between calls is currentMatch: search stores the wrapped index
- * that SearchHighlighter returns, and the next and previous buttons step from it.
+ * meanwhile. search stores in currentMatch the wrapped index that SearchHighlighter returns, and the
+ * next and previous buttons step from it. storedNotes holds the notes as last loaded or saved, and
+ * stays null while the first load is running. onSaveInstanceState compares the editor with it, so
+ * that an activity recreated by the system keeps unsaved edits instead of loading over them.
  */
 package net.evlaren.safenotepadwithsearchtool
 
@@ -47,14 +49,33 @@
      * a value that the next search call wraps again.
      */
     private var currentMatch = 0
+    /**
+     * The notes as last loaded or saved, or null until the first load has finished. The editor
+     * holds unsaved edits when its text differs from this.
+     */
+    private var storedNotes: String? = null
+    /**
+     * True when this activity replaces an instance that had unsaved edits. The editor's restored
+     * text then wins over the notes that loadNotes brings in.
+     */
+    private var keepEditorText = false
+
+    private companion object {
+        const val STATE_UNSAVED_EDITS = "unsavedEdits"
+        const val STATE_CURRENT_MATCH = "currentMatch"
+    }
 
     private inner class SearchFilterWatcher : TextWatcher {
         override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
 
-        // A new keyword starts again from its first match.
-        override fun afterTextChanged(text: Editable) = search(0)
+        override fun afterTextChanged(text: Editable) {
+            // A new keyword starts again from its first match. The index is reset here too,
+            // because search leaves it alone while the notes are still loading.
+            currentMatch = 0
+            search(0)
+        }
     }
 
     /**
@@ -78,9 +99,36 @@
             // string decrypts to an empty string, so the editor opens empty.
             val notes = KeystoreCrypto.decryptMessage(PreferenceStore.getNotepadContent(), password)
             uiThread {
-                findViewById<EditText>(AppResources.ViewIds.notepad).setText(notes)
+                if (!keepEditorText) {
+                    findViewById<EditText>(AppResources.ViewIds.notepad).setText(notes)
+                }
+                storedNotes = notes
+                // Builds the menu again, now with the save item enabled.
+                invalidateOptionsMenu()
                 showProgress("", false)
+                resumeSearch()
             }
+        }
+    }
+
+    /**
+     * Until the load has finished there is nothing to compare with, so the answer inherited from
+     * the previous instance is passed on.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val stored = storedNotes ?: return keepEditorText
+        return findViewById<EditText>(AppResources.ViewIds.notepad).text.toString() != stored
+    }
+
+    /**
+     * Applies a keyword that was restored or typed before the notes arrived, at the current match.
+     */
+    private fun resumeSearch() {
+        val keyword = findViewById<EditText>(AppResources.ViewIds.searchFilter).text.toString()
+        if (keyword.isNotEmpty()) {
+            // search needs the editor's layout, so it is posted to run after the layout pass that
+            // may still be pending.
+            findViewById<EditText>(AppResources.ViewIds.notepad).post { search(currentMatch) }
         }
     }
 
@@ -93,15 +141,21 @@
             // Overwrites the stored notes, and the progress bar hides only after this write has
             // returned.
             PreferenceStore.setNotepadContent(KeystoreCrypto.encryptMessage(notes, password))
-            uiThread { showProgress("", false) }
+            uiThread {
+                // The editor was disabled meanwhile, so this is still the text it shows.
+                storedNotes = notes
+                showProgress("", false)
+            }
         }
     }
 
     /**
      * Highlights every match of the keyword with the match at index as the current one, and
-     * scrolls its line into view. SearchHighlighter wraps the index at both ends.
+     * scrolls its line into view. SearchHighlighter wraps the index at both ends. Does nothing
+     * until the notes are loaded; resumeSearch catches up then.
      */
     private fun search(index: Int) {
+        if (storedNotes == null) return
         val notepad = findViewById<EditText>(AppResources.ViewIds.notepad)
         // Returns the index actually used after wrapping. For example, with three matches an index
         // of 3 comes back as 0 and -1 comes back as 2, as NotepadActivityTest checks.
@@ -136,8 +190,26 @@
         loadNotes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text fields save their own text, so only what they cannot know is added here.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits())
+        outState.putInt(STATE_CURRENT_MATCH, currentMatch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the keyword triggers SearchFilterWatcher, which resets currentMatch, so the
+        // saved index must be put back after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        keepEditorText = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS)
+        currentMatch = savedInstanceState.getInt(STATE_CURRENT_MATCH)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_notepad, menu)
+        // Saving before the load has finished could overwrite the stored notes with an empty
+        // editor.
+        menu.findItem(R.id.menuSave).isEnabled = storedNotes != null
         return true
     }
 
